When the sign-up screen's server calls go wrong, nothing is recorded. If the state list fails to load, returns an error status or comes back empty, the spinner stays blank and the user only sees "Select State". An error status from the code request or from registration just does nothing. Failures should leave a logcat trail that shows which call failed and how, without logging personal data.

The screen talks to the server three times: get_state in networkAvailable, mobilenumberverify in sendCode, and usermobileRegister in register. In each, an error status leaves no trace, and a transport failure leaves at most a toast. The get_state callback returns early on a non-successful response and has an empty onFailure. The sendCode comment states outright that an error status returns silently. In register, an unsuccessful response simply skips loggedIn. A user who confirms the code and sees nothing happen gives a developer nothing to go on. The state list is the worst case, because an empty states list makes the button show "Select State", which points at the user rather than the server.

I want plain android.util.Log calls under one TAG constant, so every entry can be filtered together. Warnings go on failures and error statuses, with the HTTP code from response.code() and the Throwable passed as the third argument so the stack trace is kept. A successful state load gets a debug line with the number of states loaded. An empty list gets a warning of its own, because a successful but empty reply is exactly the case that produces the misleading toast. I could add a toast for the state failures too, but user-visible texts should stay as they are. The screen already shows the no-internet layout for connectivity problems, so logs are enough here.

I deliberately log no name, phone number or code. None of the calls needs them to be useful, since the endpoint name and status code tell which step failed. The state warnings include states.size(), because the comment in networkAvailable says a failure keeps the previous list, and the count shows whether there was anything to keep. sendCode is static and LoginActivity calls it too, so login's code requests get the same entries under the same tag. That is acceptable because the code lives here. The sendCode comment about returning silently becomes false and has to say that the error status is logged but shows no toast.

For example, with no states loaded yet, if get_state answers HTTP 500, today nothing happens and the spinner stays empty. Afterwards logcat shows "get_state returned HTTP 500, keeping 0 loaded states". If a later load succeeds with ten states, the entry is "Loaded 10 states". If usermobileRegister answers 404 after the code is confirmed, today the dialog stays open with no feedback. Afterwards the warning reads "usermobileRegister returned HTTP 404". The toasts on failure keep their text and order, because in each onFailure that has a toast the log call runs just before it.

Behaviour does not otherwise change. The early returns, the list clearing and the loggedIn hand-off stay the same. A Robolectric test using ShadowLog could pin the entries: stub get_state to return 500 and expect the warning under the TAG, and stub an empty list and expect the "no states" warning. It should also assert that no entry contains the phone number that was entered.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -59,6 +60,7 @@
      * "4821". A longer run such as "123456" gives "1234".
      */
     private static final Pattern CODE = Pattern.compile("\\d{4}");
+    private static final String TAG = "SignUpActivity";
     EditText etname, etphonenumber;
     Spinner statespinner;
     Button signupbutton;
@@ -122,12 +124,18 @@
             @Override
             public void onResponse(Call<GetState> call, Response<GetState> response) {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "get_state returned HTTP " + response.code() + ", keeping " + states.size() + " loaded states");
                     return;
                 }
                 // Clearing first stops repeated loads from adding duplicates, which would also
                 // break the position-to-state mapping.
                 states.clear();
                 states.addAll(response.body().getExtraClassApp());
+                if (states.isEmpty()) {
+                    Log.w(TAG, "get_state returned no states; sign-up cannot pick a state");
+                } else {
+                    Log.d(TAG, "Loaded " + states.size() + " states");
+                }
                 List<String> names = new ArrayList<>();
                 for (GetState_Inner state : states) {
                     names.add(state.getStateName());
@@ -139,6 +147,7 @@
 
             @Override
             public void onFailure(Call<GetState> call, Throwable t) {
+                Log.w(TAG, "get_state failed, keeping " + states.size() + " loaded states", t);
             }
         });
     }
@@ -157,11 +166,14 @@
                     // Only the first entry is passed on. loggedIn decides whether the code was
                     // accepted.
                     loggedIn(SignUpActivity.this, response.body().getExtraClassApp().get(0));
+                } else {
+                    Log.w(TAG, "usermobileRegister returned HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<UsermobileRegister> call, Throwable t) {
+                Log.w(TAG, "usermobileRegister failed", t);
                 Toast.makeText(SignUpActivity.this, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -173,11 +185,12 @@
      */
     static void sendCode(final Activity activity, RetrofitService retrofitService, String phone, final Common.OTPListener onCode) {
         // Success "1" means the server sent a code, and the dialog opens. Any other value shows
-        // the server's msg instead. An error status returns silently.
+        // the server's msg instead. An error status is logged and returns without a toast.
         retrofitService.mobilenumberverify(phone).enqueue(new Callback<Mobilenumberverify>() {
             @Override
             public void onResponse(Call<Mobilenumberverify> call, Response<Mobilenumberverify> response) {
                 if (!response.isSuccessful()) {
+                    Log.w(TAG, "mobilenumberverify returned HTTP " + response.code());
                     return;
                 }
                 Mobilenumberverify_Inner reply = response.body().getExtraClassApp().get(0);
@@ -190,6 +203,7 @@
 
             @Override
             public void onFailure(Call<Mobilenumberverify> call, Throwable t) {
+                Log.w(TAG, "mobilenumberverify failed", t);
                 Toast.makeText(activity, "Please check your internet connection!", Toast.LENGTH_SHORT).show();
             }
         });
